The position records used for PPK start and stop keep time only as a GPS week plus a seconds value. Anyone who needs a single continuous time, or the elapsed time between a start and a stop record, has to redo the week arithmetic by hand. This is easy to get wrong across a week boundary or when the seconds value runs past the end of a week. I would like these records to give their time as one continuous GPS value, accept one back, and report the elapsed seconds between two records. The parcel format must not change.

Today PpkBasicInfo stores mGpsWeek as a long and mSecond as a double, and exposes them only through separate getters and setters. The five-argument constructor copies both in as given. writeToParcel and readFromParcel move them as a long followed by four doubles. None of this relates the two time fields to each other. Nothing in the class says that mSecond is meant to lie inside one week, and nothing turns the pair into a single quantity.

This pair is awkward for the class's own job. The object is embedded as the time-and-position block of both PpkStartInfo and PpkStopInfo. The obvious question about a start and a stop is how long the recording ran. To answer it today, a caller has to multiply the week difference by the length of a week and add the difference of the seconds. The length of a week appears nowhere in the code, so each caller has to supply its own literal. If a week rollover falls between start and stop, comparing only getSecond values gives a large negative number. The arithmetic belongs next to the fields, in one place.

I plan three additions on top of a shared constant. The constant SECONDS_PER_WEEK is 604800.0. getGpsTime returns the record's time as seconds since the GPS epoch, and setGpsTime splits such a value back into week and second of week. secondsSince(other) returns the signed elapsed time from another record to this one. For construction there is also a static fromGpsTime factory that mirrors the existing five-argument constructor but takes the continuous time. I use a factory rather than a second constructor because an overload taking a double where the existing constructor takes a long would be confusing to read.

I considered normalising mSecond inside setSecond or the existing constructor, rolling anything at or above a week into mGpsWeek. That would change what getSecond returns for values callers pass today. It could also change what ends up in the parcel, so I am leaving those paths alone. getGpsTime simply computes mGpsWeek * SECONDS_PER_WEEK + mSecond, which stays correct even when mSecond is out of range or negative. Normalisation happens only when a caller asks for it through setGpsTime.

For setGpsTime I take the week as Math.floor(gpsTime / SECONDS_PER_WEEK), cast to long. The second is gpsTime minus week times a week. Using floor rather than a plain cast keeps the second of week non-negative for negative inputs: -10 becomes week -1 and second 604790, not week 0 and second -10. For large week numbers the subtraction is not always exact, and in principle it can round up to exactly 604800.0. A small guard catches that by bumping the week and subtracting one week, so the stored second always stays below SECONDS_PER_WEEK. I do not reject negative times. The existing setters accept any value, and a negative week is no less valid here than it is through setGpsWeek.

Precision matters for secondsSince. A continuous GPS time is around 1.48e9 seconds at current week numbers, where a double spaces values about a quarter of a microsecond apart. Subtracting two such totals would throw away sub-microsecond detail that mSecond itself still holds. So secondsSince subtracts weeks and seconds separately, (mGpsWeek - other.mGpsWeek) * SECONDS_PER_WEEK + (mSecond - other.mSecond). That keeps the result as accurate as the stored seconds. getGpsTime is still the right tool for a single absolute value.

Take the values the tests already build. For the start record with week 2447 and second 3600.5, getGpsTime gives 2447 * 604800 + 3600.5, which is 1479945600 + 3600.5 = 1479949200.5. Passing that to setGpsTime gives week 2447 and second 3600.5 again. The stop record in the tests has week 2448 and second 60. Today a caller comparing seconds alone sees 60 - 3600.5 = -3540.5. With the new method, stop.secondsSince(start) returns 604800 - 3540.5 = 601259.5, and start.secondsSince(stop) returns -601259.5.

Nothing else in the class changes. The fields, their order in writeToParcel and readFromParcel, CREATOR and every getter and setter stay as they are. Parcels written before and after are identical. PpkStartInfo and PpkStopInfo keep creating the object through the no-argument constructor and reading it with readParcelable, so they need no changes. The header comment gets one more sentence saying that the week/second pair can also be handled as one continuous GPS time. The new members carry javadoc on floor-based splitting and on how exact secondsSince is.

secondsSince takes another PpkBasicInfo and reads its fields directly. Passing null gives the usual NullPointerException, the same way other.getGpsWeek() would. I am not adding a guard for that, since the file has no null handling elsewhere. fromGpsTime sets latitude, longitude and height through the fields in the same way the constructor does.

A test should round-trip 1479949200.5 through setGpsTime and check that getGpsWeek is 2447 and getSecond is 3600.5. It should check the 601259.5 difference across the week boundary in both directions, and that -10 splits into week -1 and second 604790. It should also build an object with second 700000 through the existing constructor, check that getSecond still returns 700000, and check that getGpsTime equals week * 604800 + 700000. A parcel round trip of an object built by fromGpsTime should give back the same five values.

@@ -2,7 +2,9 @@
  * Records a GPS week, a seconds value and a latitude/longitude/height position, and serializes
  * them as one long followed by four doubles. The Parcel constructor and CREATOR both go through
  * readFromParcel, which must mirror writeToParcel field for field. PpkStartInfo and PpkStopInfo
- * embed this object as their time-and-position block.
+ * embed this object as their time-and-position block. The week/second pair can also be read or set
+ * as one continuous GPS time in seconds, and two records can report the elapsed seconds between
+ * them; none of that touches the parcel layout.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -16,6 +18,11 @@
     private double mLatitude;
     private double mLongitude;
     private double mHeight;
+
+    /**
+     * Length of one GPS week in seconds, used to combine or split the week and second fields.
+     */
+    public static final double SECONDS_PER_WEEK = 604800.0;
 
     /**
      * All fields stay at zero until set.
@@ -32,6 +39,20 @@
         mHeight = height;
     }
 
+
+    /**
+     * Builds a record from a continuous GPS time in seconds, split into week and second of week
+     * the same way as {@link #setGpsTime(double)}.
+     */
+    public static PpkBasicInfo fromGpsTime(double gpsTime,
+                                           double latitude, double longitude, double height) {
+        PpkBasicInfo info = new PpkBasicInfo();
+        info.setGpsTime(gpsTime);
+        info.mLatitude = latitude;
+        info.mLongitude = longitude;
+        info.mHeight = height;
+        return info;
+    }
 
     protected PpkBasicInfo(Parcel in) {
         readFromParcel(in);
@@ -78,6 +99,29 @@
         mSecond = second;
     }
 
+    /**
+     * Returns the time as seconds since the GPS epoch: week times {@link #SECONDS_PER_WEEK} plus
+     * second. The second value is used as stored, even if it lies outside one week.
+     */
+    public double getGpsTime() {
+        return mGpsWeek * SECONDS_PER_WEEK + mSecond;
+    }
+
+    /**
+     * Splits a time in seconds since the GPS epoch into week and second of week. The week is
+     * rounded down, so the second always lies in [0, SECONDS_PER_WEEK), also for negative times.
+     */
+    public void setGpsTime(double gpsTime) {
+        long week = (long) Math.floor(gpsTime / SECONDS_PER_WEEK);
+        double second = gpsTime - week * SECONDS_PER_WEEK;
+        if (second >= SECONDS_PER_WEEK) {
+            week++;
+            second -= SECONDS_PER_WEEK;
+        }
+        mGpsWeek = week;
+        mSecond = second;
+    }
+
     public double getLatitude() {
         return mLatitude;
     }
@@ -102,6 +146,15 @@
         mHeight = height;
     }
 
+    /**
+     * Returns the seconds elapsed from {@code other} to this record, negative if this one is
+     * earlier. Weeks and seconds are subtracted separately so that the stored precision of the
+     * second values is kept.
+     */
+    public double secondsSince(PpkBasicInfo other) {
+        return (mGpsWeek - other.mGpsWeek) * SECONDS_PER_WEEK + (mSecond - other.mSecond);
+    }
+
     @Override
     public int describeContents() {
         return 0;
